Video search results show titles and descriptions as plain text, so users cannot see why a row matched what they searched for. Make every occurrence of the search keyword stand out in both texts, regardless of letter case, so results are quicker to scan.

In `convert`, `item.videoTitle` and `item.describe` go straight into `setText`, so `tvTitle` and `tvInfo` carry no hint of the keyword. The fragment already holds that keyword in `searchkey`, so everything needed is available when a row is bound. `setText` takes a `CharSequence`, which means a spanned string can replace the plain one without touching the rest of the call chain.

I compute the spans at bind time in a private `highlightKey` function instead of storing styled text in `VideoEntity`. A row tap probably hands the same entity to the player, and presentation tied to one search does not belong there. I choose a foreground colour over bold because either view may already be bold in its layout, which would hide the effect. The colour is a plain `Color.RED`; a theme colour could replace it later.

With the key "cat" and the title "My Cat and cats", the row shows uniform text today. With the change, the ranges 3 to 6 and 11 to 14 (end exclusive) turn red, and the characters themselves stay as they are. With an empty key, the function returns its input, so the row looks the same as now. I trim the key because a stray trailing space, as in "cat ", would otherwise prevent a match at the end of a title. Each search resumes at the end of the previous match, and a blank key returns early, so the loop always advances.

A key of several words is matched only as one phrase, so a row the server matched on separate words may have no highlight. Rows bound after the key changes but before new results arrive use the new key, which is harmless. The `isVisible` checks still test the raw strings, so empty titles and descriptions stay hidden. A test should pin down the two ranges above, a key with no match, a blank key and a key with a trailing space.

@@ -10,7 +10,11 @@
 import android.kits.common.event.RxUtils
 import android.kits.lib.network.client.NetError
 import android.kits.lib.network.client.XSubscriber
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
@@ -78,14 +82,31 @@
                 holder.net(R.id.ivAvatar, item.avatar)
                     .setText(R.id.tvName, item.author)
                     .setText(R.id.tvTime, item.createTime)
-                    .setText(R.id.tvTitle, item.videoTitle)
-                    .setText(R.id.tvInfo, item.describe)
+                    .setText(R.id.tvTitle, highlightKey(item.videoTitle))
+                    .setText(R.id.tvInfo, highlightKey(item.describe))
                     .net(R.id.ivImage, item.coverImage)
                     .isVisible(R.id.tvTitle, item.videoTitle.isNotEmpty())
                     .isVisible(R.id.tvInfo, item.describe.isNotEmpty())
                     .isVisible(R.id.ivImage, item.coverImage.isNotEmpty())
             }
         }
+
+    /**
+     * Colours every occurrence of the trimmed search key in text, ignoring case. A blank key
+     * leaves the text plain.
+     */
+    private fun highlightKey(text: String): CharSequence {
+        val key = searchkey.trim()
+        if (key.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
